The label screen can only get the complete list of loaded labels, so finding one label by name means scanning everything. Let the screen narrow the loaded labels by typed text, ignoring case, and keep the narrowing across reloads. The complete list must stay available unchanged.

The view model exposes loaded labels through one public flow, chatRoomLabelEntityList, which is the read-only face of _chatRoomLabelEntityList. Whoever collects it gets every entry and nothing narrower. The only lookup by label here, getLabelName, goes from an id to a name, which is the wrong direction for someone who remembers part of a name and wants the matching rows. The data is already in memory, so what is missing is a piece of state for the typed text and a view that combines it with the list.

I prefer a second flow over filtering _chatRoomLabelEntityList in place. Overwriting the loaded list with matches would lose the other entries until the next load, and getLabelName would return null for a label that is merely hidden. A plain function returning matches would be smaller, but the screen would have to call it again after each reload. The screen does reload, both with and without the request's own loading indicator, so combining the two flows suits it better: a new list or a new keyword each produces a fresh result, and the keyword survives a reload because loading never touches it.

Take loaded labels named "VIP", "Return" and "vip-old". Today a collector receives all three, whatever the user has in mind. With the keyword set to "vip", the new flow gives "VIP" and "vip-old", while chatRoomLabelEntityList still holds three. Setting " vip " gives the same two, since surrounding spaces are trimmed. An empty or all-space keyword becomes the empty string and passes the list through as it is, which is also the starting state.

A keyword that matches nothing yields an empty list. That is different from having no labels, so I leave emptyState alone; the screen probably wants its own wording for that case. The screen also still has to collect the new flow and pass the text in, and until it does nothing changes for it. A test should pin down the case-insensitive match, the trimming, the untouched full list, and a second list arriving while a keyword is set. The match assumes an entry's name is a non-null string, which is probably so but worth checking in the entity class.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 
 class ChatRoomLabelManageViewModel @Inject constructor()
     : PlusFriendBaseViewModel() {
@@ -29,6 +30,18 @@
      */
     private val _chatRoomLabelEntityList = MutableStateFlow<List<ChatRoomLabelEntity>>(listOf())
     val chatRoomLabelEntityList = _chatRoomLabelEntityList.asStateFlow()
+
+    private val _labelNameKeyword = MutableStateFlow("")
+
+    /**
+     * The loaded labels whose name contains the current keyword, ignoring case; all of them while
+     * the keyword is empty. Follows both reloads and keyword changes.
+     */
+    val filteredLabelEntityList =
+        _chatRoomLabelEntityList.combine(_labelNameKeyword) { labels, keyword ->
+            if (keyword.isEmpty()) labels
+            else labels.filter { it.name.contains(keyword, ignoreCase = true) }
+        }
 
     /**
      * Moves from Initial to NoData only when a load returns an empty list.
@@ -269,6 +282,13 @@
         }
     }
 
+    /**
+     * Narrows filteredLabelEntityList only; a blank keyword shows every loaded label again.
+     */
+    fun setLabelNameKeyword(keyword: String) {
+        _labelNameKeyword.value = keyword.trim()
+    }
+
     fun getLabelName(labelId: Long): String? {
         // Returns null when no loaded entry has that id, for example after a reload that no longer
         // contains it.
